Agency rows stay fully clickable while an action on them is still under way. A second click on remove or resolve sends the same request again, and a row can still be clicked after an action succeeds but before the refreshed list arrives. If changing optimized deployment fails, the checkbox keeps showing the value that was not accepted. Refreshes that overlap can also leave older data on screen.

An agency's actions should be visibly unavailable from the click until its outcome is shown, without blocking other agencies. A failed change should show the last loaded value again, and the newest refresh should always win.

The three click handlers all have the same shape. Each takes the agency id from the clicked widget, sends a request through the management service, alerts on failure and calls load() on success. None of them records that a request has left. Between the click and the reply the row looks and behaves as it did before, so nothing tells the user that the click was taken, and nothing stops a second one.

Take an agency with the id "agency-7" and a quick double click on its remove icon. Under the present lines onClick runs twice and destroyAgency("agency-7", ...) goes out twice. The second request concerns an agency that the first may already have removed, so it may well fail, and any failure there raises the warning from warnDestroyAgencyNotAuthorized(). The user would then read a warning about an action that worked. With the new lines the first click marks the agency busy and sends the request; the second finds it busy and sends nothing.

The checkbox has a different fault. Suppose "agency-7" was loaded with optimized deployment on and the user unticks it. The handler sends false, and if the call fails the present callback only alerts. Its own comment admits that the checkbox keeps the clicked state until a later load() rebuilds the row. So the panel shows off while the last value it was given is on, and it stays wrong for as long as nothing else triggers a reload. After the change the failure path puts the checkbox back to the loaded value, true in this example, before the alert opens.

The simplest idea is to disable the clicked widget and enable it again in the callback. That breaks down because every successful action calls load(), and updateView throws away all rows and builds new ones. If an action on one agency succeeds while another agency's request is still open, the second agency gets a fresh, clickable row in the middle of its own request. The busy mark therefore has to live in the panel, keyed by agency id. I keep a set of ids whose action has no answer yet, and updateView consults it for each row it builds.

The set alone does not cover the time after success. When the server confirms an action, the row on screen still shows the state from before it, and the reload has only just been sent. If the row became free at that moment, the same double click would be possible again, only later. So on success I take the id out of the set but leave the cell on screen busy. The reload then replaces that cell with one built from new data, which is free because the id is no longer pending. This is why beginAction asks the cell and not the set.

That reasoning only holds if the next rebuild really comes from a request sent after the success. At present load() accepts every reply in whatever order it arrives. If two actions finish close together, two fetches are open at once, and an older list can arrive last and overwrite the newer one. It would also bring back a free row with outdated contents. I number the requests and let a reply act only if it belongs to the latest one.

In numbers: the first fetch is 1, and two successful actions start fetches 2 and 3. If the answer to 3 comes first and the answer to 2 second, today the panel ends on the list from 2. With the counter, 3 is shown and 2 is dropped. The same test applies to failures, because a late failure of fetch 2 would otherwise empty a panel that had just been filled correctly from 3. The latest request always passes the test, so whatever it returns is handled as before: rows on success, an empty panel on failure.

I considered blocking the whole panel while anything is open, which would need neither the set nor the lookup by id. It would be heavy-handed, since an administrator may want to resolve several agencies in a row and these actions are independent of one another. Marking one agency at a time keeps the others usable and costs only a small set of ids and a small map from id to the cell on screen.

The cell itself becomes a small subclass of HorizontalPanel that remembers the AgencyData it was built from and whether it is busy. Its contents are still assembled in updateView, so the icons, titles and handlers stay where they are. Going busy means disabling the checkbox and fading the other widgets. Image has no enabled state, so fading is only the visual half; the real stop for the icons is the check in beginAction. The fade is set on the element itself because a new style name would do nothing without a matching rule in a stylesheet.

With the bookkeeping in place, the three anonymous callbacks would differ only in their failure message, so I fold them into one callback class that takes the agency id and the message. The message texts stay as they are, and every failure of an action still produces that action's single warning whatever the cause. The callback frees the row before it opens the alert, because Window.alert blocks the page and the checkbox behind it should already carry the right value.

A few orderings deserve care. A failure may arrive after a reload that no longer contains the agency, or after a failed reload emptied the panel, so the callback has to accept that there is no cell to free. Both places that empty the panel must also empty the map, or it would hold on to cells that are no longer shown. If a row is rebuilt while its checkbox request is open, the new cell shows the value from that reload, disabled, and a later failure simply returns it to the same value.

For callers the surface stays the same. The main UI class creates the panel with the no-argument constructor and calls load() once, and that single request is by definition the latest, so it gets its rows as before. updateView keeps its signature and fills rows in the same order. The only new things it does for a row are to record its actions cell under the agency id and to start it busy when that agency has an unanswered action.

Tests should hold the service callbacks and release them by hand. They should pin that a second click on remove or resolve sends nothing while the first is open, and still sends nothing after success until the new list arrives. They should check that another agency can still be acted on meanwhile, and that a rebuild caused by that other agency leaves the first one busy. A failed checkbox change has to return to the loaded value and leave the row usable.

For load(), a test should issue two requests, answer the second and then the first, and expect the rows from the second, once with the late reply succeeding and once with it failing. One more case is a failed action whose agency has vanished from the list in the meantime: the warning appears and nothing else breaks. The faded look is best judged by eye in a browser, since it depends on how each one handles opacity.

@@ -6,6 +6,8 @@
  * agency was clicked from the "agency" attribute on an image or from a checkbox's name; updateView
  * sets both to the agency's managed object id. _solutionId selects the agencies that load() asks
  * for, and the no-argument constructor leaves it null.
+ * From the click until the reload that follows a success, or until a failure, the actions cell of
+ * that agency is busy and starts no further action. Other agencies stay usable.
  */
 package com.vmware.eam.ui.client;
 
@@ -18,11 +20,16 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 import com.vmware.eam.ui.client.resources.IconBundle;
 import com.vmware.eam.ui.client.widget.IconLabel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AgencyPanel displays the status of a given set of Agencies: the registered
@@ -42,6 +49,22 @@
     * is used.
     */
    private String _solutionId;
+
+   /**
+    * Ids of the agencies with an action that has no answer yet. The set outlives the rows, so a row
+    * that is rebuilt in the meantime starts out busy.
+    */
+   private Set<String> _pendingAgencies = new HashSet<String>();
+
+   /**
+    * The actions cell on screen for each agency id.
+    */
+   private Map<String, ActionsCell> _actionsCells = new HashMap<String, ActionsCell>();
+
+   /**
+    * Number of the latest request sent by load(); replies to earlier ones are dropped.
+    */
+   private int _lastLoad;
 
 	/**
 	 * Constructs an AgencyPanel for the specified solution.
@@ -81,20 +104,10 @@
             Image i = (Image) e.getSource();
             String agencyId = i.getElement().getAttribute("agency");
 
-            ManagementUI.getManagementService().destroyAgency(agencyId, new AsyncCallback<Void>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                  // Every failure, whatever its cause, shows the same not-authorized message.
-                  Window.alert(ManagementUI.messages.warnDestroyAgencyNotAuthorized());
-                }
-
-                @Override
-                public void onSuccess(Void v) {
-                   // Rebuilds the rows from the server's reply, so the panel reflects the state
-                   // after the destroy.
-                   load();
-                }
-            });
+            if (beginAction(agencyId)) {
+               ManagementUI.getManagementService().destroyAgency(agencyId, new ActionCallback(
+                     agencyId, ManagementUI.messages.warnDestroyAgencyNotAuthorized()));
+            }
          }
       };
       
@@ -107,17 +120,10 @@
             Image i = (Image) e.getSource();
             String agencyId = i.getElement().getAttribute("agency");
 
-            ManagementUI.getManagementService().resolveAllAgencyIssues(agencyId, new AsyncCallback<Void>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                  Window.alert(ManagementUI.messages.warnResolveAgencyNotAuthorized());
-                }
-
-                @Override
-                public void onSuccess(Void v) {
-                   load();
-                }
-            });
+            if (beginAction(agencyId)) {
+               ManagementUI.getManagementService().resolveAllAgencyIssues(agencyId, new ActionCallback(
+                     agencyId, ManagementUI.messages.warnResolveAgencyNotAuthorized()));
+            }
          }
       };
       
@@ -130,22 +136,11 @@
             final CheckBox cb = (CheckBox) e.getSource();
             String agencyId = cb.getName();
 
-            // Sends the checkbox's current value as the new flag for that agency.
-            ManagementUI.getManagementService().setOptimizedAgencyDeployment(agencyId, cb.getValue(),
-                  new AsyncCallback<Void>() {
-                     @Override
-                     public void onFailure(Throwable caught) {
-                        // The checkbox is not reset here; it keeps the clicked state until a later
-                        // load() rebuilds the row.
-                        Window.alert(ManagementUI.messages
-                              .warnModifyAgencyNotAuthorized());
-                     }
-
-                     @Override
-                     public void onSuccess(Void v) {
-                        load();
-                     }
-                  });
+            if (beginAction(agencyId)) {
+               // Sends the checkbox's current value as the new flag for that agency.
+               ManagementUI.getManagementService().setOptimizedAgencyDeployment(agencyId, cb.getValue(),
+                     new ActionCallback(agencyId, ManagementUI.messages.warnModifyAgencyNotAuthorized()));
+            }
          }
       };
    }
@@ -154,18 +149,25 @@
     * Load ESX Agency data from the server.
     */
    public void load() {
-      // Returns at once; the rows change later, in whichever callback runs.
+      // Returns at once; the rows change later, in whichever callback runs, and only if no newer
+      // request has been sent by then.
+      final int thisLoad = ++_lastLoad;
       ManagementUI.getManagementService().getAgencyData(_solutionId,
             new AsyncCallback<ArrayList<AgencyData>>() {
 			   @Override
 			   public void onFailure(Throwable caught) {
-				   // On a failed fetch the panel is emptied rather than left showing old rows.
-				   clearData();
+				   if (thisLoad == _lastLoad) {
+					   // On a failed fetch the panel is emptied rather than left showing old rows.
+					   clearData();
+					   _actionsCells.clear();
+				   }
 			   }
 
 			   @Override
 			   public void onSuccess(ArrayList<AgencyData> agencyData) {
-				   updateView(agencyData);
+				   if (thisLoad == _lastLoad) {
+					   updateView(agencyData);
+				   }
 			   }
 	   });
    }
@@ -180,6 +182,7 @@
    public void updateView(Collection<AgencyData> agencyDataEntries) {
       // Removes the previous rows and widgets, so row numbering restarts at 0 on each update.
       clearData();
+      _actionsCells.clear();
       int row = 0;
       for (AgencyData agencyData : agencyDataEntries) {
          // With two agencies a row reads "Sol (Agency A)"; with exactly one it reads only "Sol".
@@ -207,7 +210,7 @@
          
          setText(row, 2, agencyData.getState());
          
-         HorizontalPanel hp = new HorizontalPanel();
+         ActionsCell hp = new ActionsCell(agencyData);
          hp.setStyleName("Actions");
 
          // Only red agencies get a resolve icon; other rows get a one-space Label in its slot
@@ -243,8 +246,100 @@
          // outside 0 to 3.
          setWidget(row, 3, hp);
 
+         _actionsCells.put(agencyData.getAgencyMoId(), hp);
+         if (_pendingAgencies.contains(agencyData.getAgencyMoId())) {
+            hp.setBusy(true);
+         }
+
          // Row n holds the nth agency in the collection's iteration order.
          row++;
       }
    }
+
+   /**
+    * Marks an agency as busy before one of its actions is sent.
+    * 
+    * @return false if the agency is busy already, in which case nothing may be sent
+    */
+   private boolean beginAction(String agencyId) {
+      // Asks the cell and not _pendingAgencies, because a cell stays busy after a success until
+      // the reload replaces it.
+      ActionsCell cell = _actionsCells.get(agencyId);
+      if (cell.isBusy()) {
+         return false;
+      }
+      _pendingAgencies.add(agencyId);
+      cell.setBusy(true);
+      return true;
+   }
+
+   /**
+    * Ends an action that beginAction let through.
+    */
+   private class ActionCallback implements AsyncCallback<Void> {
+      private final String _agencyId;
+      private final String _failureMessage;
+
+      ActionCallback(String agencyId, String failureMessage) {
+         _agencyId = agencyId;
+         _failureMessage = failureMessage;
+      }
+
+      @Override
+      public void onFailure(Throwable caught) {
+         _pendingAgencies.remove(_agencyId);
+         // There is no cell if a reload in the meantime came back without this agency.
+         ActionsCell cell = _actionsCells.get(_agencyId);
+         if (cell != null) {
+            cell.setBusy(false);
+         }
+         // Every failure of an action, whatever its cause, shows the same message.
+         Window.alert(_failureMessage);
+      }
+
+      @Override
+      public void onSuccess(Void v) {
+         // The cell on screen stays busy, as it shows the state from before the action. The reload
+         // replaces it with a free one.
+         _pendingAgencies.remove(_agencyId);
+         load();
+      }
+   }
+
+   /**
+    * The actions cell of one agency, which can be made busy as a whole.
+    */
+   private static class ActionsCell extends HorizontalPanel {
+      private final AgencyData _agencyData;
+      private boolean _busy;
+
+      ActionsCell(AgencyData agencyData) {
+         _agencyData = agencyData;
+      }
+
+      boolean isBusy() {
+         return _busy;
+      }
+
+      void setBusy(boolean busy) {
+         _busy = busy;
+         for (Widget action : this) {
+            if (action instanceof CheckBox) {
+               CheckBox fasttrackCb = (CheckBox) action;
+               fasttrackCb.setEnabled(!busy);
+               if (!busy) {
+                  // Undoes a click that the server did not accept.
+                  fasttrackCb.setValue(_agencyData.isOptimizedDeploymentEnabled());
+               }
+            }
+            else if (busy) {
+               // Images cannot be disabled, so they are only faded; beginAction stops their clicks.
+               action.getElement().getStyle().setOpacity(0.4);
+            }
+            else {
+               action.getElement().getStyle().clearOpacity();
+            }
+         }
+      }
+   }
 }
